The location preview binding exposes a title and an address view, but it has no single way to show a place in them. Each screen that shows a location decides for itself which text goes in which view, whether the title may wrap, and when to hide the address. That logic is easy to get slightly different from one screen to the next. The binding should be able to fill its own text area from a place name, an address and a fallback title, so every preview shows a place the same way. The existing views and inflate/bind behaviour must stay as they are.

Today the binding only holds references. It has `title` and `address`, both TextViews inside the `textLayout` LinearLayout that `bind` finds under the `location_text_area` id. It has `location`, the LocationImageView, and `mainLayout`, which is the root itself. Nothing in the class says how those two text views are meant to be used together. Every caller has to know the layout's intent. A named place puts its name in `title` on one line and its address underneath. An unnamed place puts the address into `title` and lets it wrap, and the `address` view disappears.

In the program, the forward preview code does exactly this by hand. It sets `title.text` to the address and `isSingleLine` to false and hides `address` in one branch. In the other branch it sets the name, single line, the address text and `View.VISIBLE`. It also falls back to a generic location string. That is four text assignments, two single-line toggles and two visibility changes spread across branches. A second screen using this layout would have to copy all of it, and it is the kind of rule that drifts.

I want the binding to own that rule, because the rule is about this layout's two text views and nothing else. I will add a public method, `showPlace`, that takes a nullable name, a nullable address and a nullable fallback title, and sets up `title` and `address` from them. The views stay public and final. Callers that set the views directly keep working unchanged, and the existing inflate and bind paths are untouched.

I considered putting the fallback string lookup inside the binding through `R.string`. But the binding's `R` is the imkit module's, and I cannot be sure the fallback resource lives there. Taking the fallback as a CharSequence also keeps the method free of a Context or Resources argument. The caller already has an activity in hand and can pass `getString(...)` itself. I also considered two separate setters. Their whole point is the interplay between the views, though, so separate setters would just move the branching back to the caller.

The rule in the new method has three cases. If the name is non-empty, `title` gets the name and becomes single line. `address` then shows the address if there is one; otherwise it is set to GONE, so an empty second line does not take up space. If the name is empty but the address is not, `title` gets the address with `setSingleLine(false)` so a long address can wrap, and `address` is GONE because its content has moved up. If both are empty, `title` gets the fallback title on one line and `address` is GONE. Emptiness is judged with `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. `View` is already imported for the GONE and VISIBLE constants.

Two examples make the outcome concrete. With name "Central Station" and address "1 Main St", the title reads "Central Station" on one line, and the address view reads "1 Main St" and is VISIBLE. With a null name and address "1 Main St", the title reads "1 Main St" and may wrap, and the address view is GONE. Today both results need the caller's own branching. With the new method, both come from one call on the binding.

One edge case differs from the caller's current branch. If a name arrives with an empty address, the caller today makes the address view VISIBLE with empty text. The method hides it instead. That is a deliberate choice inside the new method only, and existing callers see no change until they switch to it. Another edge case is single-line state carried over from an earlier call. A recycled view could keep `setSingleLine(false)` from a previous unnamed place. So every branch sets single-line explicitly, and every branch sets the address visibility explicitly as well. A TextView field named `address` sits next to a parameter that would naturally share the name. To avoid shadowing, the parameters are `placeName`, `placeAddress` and `fallbackTitle`.

The other changes are documentation. The class header comment says what the binding does, so it should mention that the binding can now fill its text area itself. The `title` and `address` fields get short comments about their roles, because `title`'s name does not match its id (`message`). Those roles are exactly what the new method encodes, so a reader should not need to open the layout to learn them.

A test should inflate the layout and call the method in each case. With a name and an address it should check the title text, `isSingleLine` (available from API 29, or via line count otherwise), the address text and VISIBLE. With only an address it should check the title text, wrapping, and GONE. With both null it should check that the fallback appears and the address is GONE. It should also call the method twice on one binding, first without a name and then with one, to pin down that the single-line state and the address visibility are reset rather than inherited.

@@ -3,10 +3,12 @@
  * LinearLayout text area and a second text view. inflate builds the tree from
  * item_send_message2_preview_location and passes it to bind. bind looks up four children by id and
  * reuses the root itself as mainLayout. It either returns a binding or throws, naming the first
- * missing id.
+ * missing id. showPlace fills title and address from a place name, an address and a fallback title,
+ * so every screen using this layout shows a place the same way.
  */
 package com.jaltabex.lxy.imkit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Second line of the text area: the address under a named place, hidden otherwise.
   @NonNull
   public final TextView address;
 
@@ -38,6 +41,8 @@
   @NonNull
   public final LinearLayout textLayout;
 
+  // First line of the text area, bound from the message id: the place name on one line, or the
+  // address when there is no name, or a fallback title when there is neither.
   @NonNull
   public final TextView title;
 
@@ -56,6 +61,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text area for a place. With a non-empty name the title shows the name on one line and
+   * the address view shows the address below it, or is hidden when the address is empty. Without a
+   * name the title shows the address, which may wrap, and the address view is hidden. When both are
+   * empty the title shows fallbackTitle on one line and the address view is hidden. Every branch
+   * sets single-line state and visibility, so a reused binding carries nothing over.
+   */
+  public void showPlace(@Nullable CharSequence placeName, @Nullable CharSequence placeAddress,
+      @Nullable CharSequence fallbackTitle) {
+    if (!TextUtils.isEmpty(placeName)) {
+      title.setText(placeName);
+      title.setSingleLine(true);
+      if (!TextUtils.isEmpty(placeAddress)) {
+        address.setText(placeAddress);
+        address.setVisibility(View.VISIBLE);
+      } else {
+        address.setVisibility(View.GONE);
+      }
+    } else if (!TextUtils.isEmpty(placeAddress)) {
+      title.setText(placeAddress);
+      title.setSingleLine(false);
+      address.setVisibility(View.GONE);
+    } else {
+      title.setText(fallbackTitle);
+      title.setSingleLine(true);
+      address.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
